The application object resets the stored gesture and login flags (IS_SET_FIRST, SECOND_ERROR, hasLogin) every time any process of the app starts. If the app runs a second process, for example a remote service, starting that process rewrites the preference files the UI session depends on while the user may still be logged in. Only the main process should reset these flags. Other processes should leave the stored state alone. If the current process cannot be identified, startup should behave as it does today.

onCreate runs once for every process the app creates, not once per app. Right now it unconditionally writes false into IS_SET_FIRST and SECOND_ERROR in the GUE_PWD preferences and into hasLogin in saved_PWD, then initialises toasts and records mUiThread. The comment above those writes states the intent: values from an earlier run should not survive startup. That intent belongs to the UI process, which owns the gesture-lock and login flow. A secondary process has no business resetting it.

The class already has getCurProcessName, which matches the current pid against the running processes and returns its name, or an empty string. Nothing in this class calls it. Its presence suggests the app probably does run more than one process, or was prepared for that. It is the natural tool for telling the main process apart from the others.

Here is the failure. The user is logged in and the UI process has committed hasLogin as true. A secondary process then starts, perhaps a service declared with its own process name. Its onCreate loads saved_PWD from disk, sets hasLogin to false, and commits the whole file. The file on disk now says the user is not logged in and that no first gesture has been set, while the UI session is still live. Any code that reads these preferences fresh sees stale, wrong flags. SessionTools is one example, since it reads its preferences through getInstance().

The fix is to gate only the three preference resets on the process being the main one. The main process on Android runs under the package name, and the others are named like the package plus a colon suffix. So a small private isMainProcess compares getCurProcessName() with getPackageName(). If the name comes back blank because no match was found, I treat the process as the main one. That keeps today's behaviour in the uncertain case, so the main process never stops resetting its flags just because the lookup failed. Skipping a reset that should happen is worse than an extra reset.

I considered returning early from onCreate in secondary processes. That would also skip ToastUtils.initToast and the mUiThread assignment. runOnUiThread depends on mUiThread: while it is null, every call posts to the handler instead of running inline. Code in a secondary process may well show toasts or call runOnUiThread, so those two steps stay unconditional. LogUtils setup also stays above the check. Only the block of three commits moves inside the condition, and its order and values stay the same.

getCurProcessName becomes part of every startup, so its own weak spots now matter. getSystemService can hand back null, and getRunningAppProcesses is documented to return null when nothing is available. The for-each would then throw a NullPointerException inside onCreate and crash the process at launch. I make both cases return the same empty string the method already returns for "no match", and I update the comment that describes when it returns empty. Callers that already handle the empty result need nothing new. Iterating over the list needs java.util.List, so that import joins the others.

Example one: in the main process getCurProcessName returns the package name. isMainProcess is true, and the three flags are written as false exactly as before, followed by toast init and mUiThread. Example two: in a process whose name is the package plus ":remote", the current code still writes all three falses. With the change, the names differ, the block is skipped, and the preference files keep whatever the UI process last committed. Toasts are still initialised there and mUiThread is still recorded.

Edge cases. A process whose name cannot be resolved (empty string) behaves like the main process, which is the status quo. A null process list no longer crashes and falls into that same case. setSession and clearSession are untouched. setSession still writes isSafeEnter and LoginCount whenever it is called from any process, which is a separate question and is driven by explicit user actions, not startup. The header comment says the flags reset at each process start, so I reword it to say this happens when the main process starts.

A test should start the application under a process name different from the package name, with hasLogin pre-set to true, and assert it is still true after onCreate. With the process name equal to the package name, it should assert the three flags read false. A third case should stub getRunningAppProcesses to return null and check that onCreate completes and still resets the flags.

@@ -1,7 +1,8 @@
 /*
  * Application that keeps a static reference to itself for code without a Context and holds the
- * logged-in user in memory. At each process start it resets several stored login and gesture
- * flags. The user stored by setSession drives isHasLogin, which Activity_base checks before
+ * logged-in user in memory. When the app's main process starts it resets several stored login
+ * and gesture flags; other processes of the app leave them untouched. The user stored by
+ * setSession drives isHasLogin, which Activity_base checks before
  * gesture-lock timing. clearSession wipes both the in-memory user and the stored user data, and
  * runOnUiThread depends on the thread recorded in onCreate.
  */
@@ -19,6 +20,8 @@
 import com.dorrobex.A6988478760380.model.Model_SaveUploadPic;
 import com.dorrobex.A6988478760380.model.UserP2P;
 import com.dorrobex.A6988478760380.util.UserManagerUtil;
+
+import java.util.List;
 
 public class ZKBCApplication extends Application {
 
@@ -104,13 +107,35 @@
     public String getCurProcessName() {
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
+        if (mActivityManager == null) {
+            return "";
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return "";
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
             if (appProcess.pid == pid) {
                 return appProcess.processName;
             }
         }
-        // Returns an empty string when no running process matches this pid.
+        // Returns an empty string when the process list is unavailable or no running process
+        // matches this pid.
         return "";
+    }
+
+    /**
+     * 判断当前是否为主进程
+     * 
+     * The main process runs under the package name. When the process name cannot be determined
+     * this returns true, so startup keeps behaving as the main process.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurProcessName();
+        if (StringUtils.isBlank(processName)) {
+            return true;
+        }
+        return processName.equals(getPackageName());
     }
 
     @SuppressLint("NewApi")
@@ -120,17 +145,20 @@
 
         LogUtils.setDebugMode(AppConstants.LOG_TOGGLE);
         LogUtils.d(TAG, "LOG开关状态：  " + AppConstants.LOG_TOGGLE);
-        // Each process start resets these three stored flags to false, so values from an earlier
-        // run do not survive startup.
-        getSharedPreferences("GUE_PWD", MODE_PRIVATE).edit()
-        .putBoolean("IS_SET_FIRST", false)
-             .commit();
-        getSharedPreferences("GUE_PWD", MODE_PRIVATE).edit()
-        .putBoolean("SECOND_ERROR", false)
-        .commit();
-        getSharedPreferences("saved_PWD", MODE_PRIVATE).edit()
-        .putBoolean("hasLogin", false)
-        .commit();
+        // Each start of the main process resets these three stored flags to false, so values
+        // from an earlier run do not survive startup. Other processes of the app share these
+        // preference files and must not reset them while the UI session may still be active.
+        if (isMainProcess()) {
+            getSharedPreferences("GUE_PWD", MODE_PRIVATE).edit()
+            .putBoolean("IS_SET_FIRST", false)
+                 .commit();
+            getSharedPreferences("GUE_PWD", MODE_PRIVATE).edit()
+            .putBoolean("SECOND_ERROR", false)
+            .commit();
+            getSharedPreferences("saved_PWD", MODE_PRIVATE).edit()
+            .putBoolean("hasLogin", false)
+            .commit();
+        }
         ToastUtils.initToast(AppConstants.PACKAGE_NAME);
 
         mUiThread = Thread.currentThread();
